When the wrapping or pack checks fail, the tests say little. A too-wide row gives a bare assertion error. An empty row, or no rows at all, crashes with an index exception. A missing or short pack entry crashes inside the String constructor. The failures should name the row or entry and what was wrong.

In the wrapping test, the width loop calls `assertTrue` with no message, so a failure shows no row and no width. The space check reads `row[0]` directly, so an empty row throws ArrayIndexOutOfBoundsException instead of failing an assertion. If `wrap` returned no rows at all, `rows[rows.length - 1]` would throw the same exception. In the pack test, `music` and `image` go straight into `new String(bytes, offset, length, charset)`. A null entry gives a NullPointerException, and an entry shorter than four bytes gives an IndexOutOfBoundsException. Neither says which entry was at fault. The length comparison against `entries[2]` also has no message.

I keep every existing check and make each failure point at its cause. Both row loops become index loops so the messages can name the row. Each width is stored so it can be printed. An explicit emptiness check comes before the `rows[i][0]` read, and a rows-present check comes before the last-row comparison. For the pack I check each entry for null first, then check it is at least four bytes. Only then are the header bytes read, and the header and length comparisons say which entry and format they expect. This needs a new import of `assertNotNull` next to the other static JUnit imports.

Take a row 104 pixels wide. Today it fails with a plain AssertionError. After the change the message reads "row 1 of 4 is 104 pixels wide, not under 100", with those indices as an example. A row exactly 100 wide still fails, because the comparison stays `< 100`. An empty second row now fails with "row 1 is empty" rather than an index exception. A null entry 80 now fails with "entry 80 is missing" rather than a NullPointerException from the String constructor.

No check is loosened. The glyph count, the null checks for entries 6 and 500, and the table lookups stay exactly as they are.

@@ -1,6 +1,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -55,16 +56,20 @@
     public void wrapBreaksAtSpacesAndAtTildes() throws Exception {
         Object font = Game.get("Main", "optionSprites");
         int[][] rows = (int[][]) Game.invoke(font, "wrap", codes("one two three four five six seven~eight"), 100);
-        for (int[] row : rows) {
-            assertTrue((Integer) Game.invoke(font, "measure", (Object) row) < 100);
+        assertTrue("wrap gave no rows", rows.length > 0);
+        for (int i = 0; i < rows.length; i++) {
+            int width = (Integer) Game.invoke(font, "measure", (Object) rows[i]);
+            assertTrue("row " + i + " of " + rows.length + " is " + width + " pixels wide, not under 100",
+                width < 100);
         }
         int[] last = (int[]) Game.invoke(font, "toIndices", (Object) codes("eight"));
-        assertArrayEquals(last, rows[rows.length - 1]);
+        assertArrayEquals("the last row holds the word after the tilde", last, rows[rows.length - 1]);
         int glyphs = 0;
-        for (int[] row : rows) {
-            glyphs += row.length;
+        for (int i = 0; i < rows.length; i++) {
+            glyphs += rows[i].length;
+            assertTrue("row " + i + " is empty", rows[i].length > 0);
             // Glyph index 0 is the space.
-            assertTrue("no row starts with a space", row[0] != 0);
+            assertTrue("row " + i + " starts with a space", rows[i][0] != 0);
         }
         // 39 characters, less the tilde, less one space at each of the other rows - 2 breaks.
         assertEquals("every word kept, the spaces at the breaks dropped", 39 - 1 - (rows.length - 2), glyphs);
@@ -86,11 +91,15 @@
         assertTrue("the pack spans two banks", entries[80 * 3] != entries[0]);
         byte[] music = (byte[]) Game.invoke(pack, "getEntry", 80);
         byte[] image = (byte[]) Game.invoke(pack, "getEntry", 0);
-        assertEquals("MThd", new String(music, 0, 4, "US-ASCII"));
+        assertNotNull("entry 80 is missing", music);
+        assertNotNull("entry 0 is missing", image);
+        assertTrue("entry 80 is only " + music.length + " bytes", music.length >= 4);
+        assertTrue("entry 0 is only " + image.length + " bytes", image.length >= 4);
+        assertEquals("entry 80 has no MIDI header", "MThd", new String(music, 0, 4, "US-ASCII"));
         // A PNG signature's first byte is not ASCII, so only bytes 1 to 3 are compared.
-        assertEquals("PNG", new String(image, 1, 3, "US-ASCII"));
+        assertEquals("entry 0 has no PNG signature", "PNG", new String(image, 1, 3, "US-ASCII"));
         // The third int of an entry is its length.
-        assertEquals(entries[2], image.length);
+        assertEquals("entry 0's length in the table", entries[2], image.length);
         assertNull("an empty entry", Game.invoke(pack, "getEntry", 6));
         assertNull("past the end", Game.invoke(pack, "getEntry", 500));
 
